RecResult answers the same question differently depending on the stage. When a stage's top-N count is larger than its candidate list, the final stage returns the whole list, but the retrieval and softmax stages throw. Every list also travels beside a separate count that has to be kept in step by hand. All three stages should follow the final stage's present rule: a fresh modifiable empty list for a count of 0, the stored list itself once the count reaches its size, otherwise a view of the leading entries. Reported counts, the fallback to retrieval and the JSON output must not change.

RecResult keeps three stages, and each one is a pair of loose fields: a list of label and confidence pairs, and an int saying how many leading entries are the top N. Nothing ties the two together except habit. Every setter assigns both, clearData resets all six fields, and the two methods that copy a stage into the final one copy both halves by hand. The class works today because each of those places remembers to do the same thing twice.

The real trouble shows where the pairs are read. getFinalTopNResult compares the count with the list size and returns the whole list when the count reaches it. getRetrievalTopNResult and getSoftmaxTopNResult check only for a count of 0 or an empty list, then hand the count straight to subList. The comment in the retrieval version admits this by saying it expects the count to be no larger than the list. So one rule is written three times, and two of the copies are weaker.

A small input makes it concrete. Suppose the retrieval stage is set with two entries, apple at 0.9 and pear at 0.4, and a count of 5. With no final list set, getFinalTopNResult falls back to that list, sees 5 against a size of 2 and returns both entries. getRetrievalTopNResult on the same object calls subList(0, 5) on a list of two and, for an ArrayList, throws IndexOutOfBoundsException. The same data is fine or fatal depending on which getter is asked.

Whether that happens in practice depends on what the producers pass. The direct id mapping passes the list's own size as its softmax count, so it is safe. The voting method passes a separate short count next to its full list, and I would have to check whether that count is always capped. The setters accept any int, so the class should not rely on every producer being careful when one of its own getters already tolerates the mismatch.

The narrow fix is to copy the size comparison into the other two getters. That removes the exception but leaves three copies of the rule and six fields to keep paired, which is how the copies came to differ. I prefer to give the pair a type of its own: a small private nested class holding the list and the count, with one method that works out the top N. The outer class then has three fields of that type, and each public getter becomes a plain delegation.

Another option is to cap the count when it is stored. I reject that because it changes what callers see. getFinalCount returns the count exactly as it was given, and the JSON output probably takes its TopN value from there, so capping would turn a reported 5 into 2. The lists are also kept by reference and can grow after being stored, so a cap taken at that moment could be wrong later. The comparison belongs at read time, as getFinalTopNResult does it now.

The holder has final fields, and a stage is always replaced whole. This matters for the methods that make the final stage the same as another one. Today they copy a reference and an int, so a later setSoftmaxResult does not disturb a final result already taken from softmax. If the holder were mutable, sharing it would break that. With fixed fields, sharing the object is safe, and the softmax setter simply puts a new object in its own field. The list inside is still shared, so the existing comment about a change showing in both stages remains true.

An unset stage needs care, because null currently carries meaning. A null final list is what sends getFinalResult and getFinalCount to the retrieval stage. I keep that by using one shared unset value with a null list and a count of 0, and by asking the holder whether its list is present. If the final stage is copied from a softmax stage that was never set, it is still unset and readers still fall back to retrieval. The same goes for a final list explicitly set to null with a non-zero count.

The fallback itself is decided twice now, once for the list and once for the count, and the top-N getter combines the two answers. I move the choice into one private method that returns the stage in force, and all three final getters read from it. The list and the count then always come from the same stage by construction, and the explanation of the fallback sits next to the single place that performs it.

For ordinary input nothing moves. Take a softmax list of ten entries with a count of 3: getSoftmaxTopNResult calls subList(0, 3) today and returns entries 0 to 2, and the shared method does the same because 3 is below 10. With the earlier two-entry retrieval list and a count of 5, the shared method finds 5 is at least 2 and returns the stored list with apple and pear, through the retrieval getter and through the final fallback alike.

There are small differences in what the retrieval and softmax getters hand back. For a count of 0 they return the immutable empty list from Collections today, and they will return a new ArrayList like the final getter. When the count equals the size, they return the stored list instead of a full-length view of it, and an empty stored list with a positive count also comes back as itself. The contents are equal in each case, and code that only reads them cannot tell. Collections then has no remaining use, so its import goes too.

I leave the final getter's behaviour exactly as it is, since the association step reads its top-N result and also passes the final list into a merge. That merge may well modify the list in place, so getFinalResult has to keep returning the very object that was stored, not a copy. The holder keeps the reference it is given, which preserves this. I also do not touch the case of a null list with a non-zero count on the retrieval or softmax stage: it fails with a NullPointerException now and still will, because hiding a producer's mistake is a separate decision.

Two other spots depend on the old fields. The classifier_used value in the JSON is true when the softmax list is not null, and asking the softmax stage whether it is set is the same test, so the written value does not change. clearData needs only to put the unset value into all three stages. It continues to leave the other fields alone, as its comment promises.

Tests should pin the rule on each of the three stages with the same inputs: a count of 0, a count below the size, one equal to it and one past it. They should also check that getRetrievalCount still reports 5 for the two-entry list, that replacing the softmax result after copying it to the final stage leaves the final one alone, that copying an unset softmax stage still falls back to retrieval, and that clearData returns every list getter to null and every count to 0.

@@ -16,7 +16,6 @@
 import com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.retrievalmethod.DistData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +38,12 @@
     private  List<Float> feature;
 
     /**
-     * Each list below is paired with a count of its leading entries that make the top N; the list
-     * can hold more candidates than the count shows.
-     */
-    private int retrievalReturnCount = 0;
-    private List<Pair<String, Float>> retrievalDataList = null;
-
-    private int softmaxReturnCount = 0;
-    private List<Pair<String, Float>> softmaxDataList = null;
-
-    private int finalReturnCount = 0;
-    private List<Pair<String, Float>> finalDataList = null;
+     * Each stage pairs its list with a count of the leading entries that make the top N; the list
+     * can hold more candidates than the count shows. A stage is always replaced as a whole.
+     */
+    private StageResult retrievalStage = StageResult.UNSET;
+    private StageResult softmaxStage = StageResult.UNSET;
+    private StageResult finalStage = StageResult.UNSET;
 
     /**
      * These are set only in debug mode, so they stay null otherwise, and clearData leaves them
@@ -71,95 +65,75 @@
      * samples keep their values.
      */
     public void clearData() {
-        retrievalReturnCount = 0;
-        retrievalDataList = null;
-
-        softmaxReturnCount = 0;
-        softmaxDataList = null;
-
-        finalReturnCount = 0;
-        finalDataList = null;
+        retrievalStage = StageResult.UNSET;
+        softmaxStage = StageResult.UNSET;
+        finalStage = StageResult.UNSET;
     }
 
     public void setRetrievalResult(List<Pair<String, Float>> retrievalList, int shortCount) {
-        retrievalDataList = retrievalList;
-        retrievalReturnCount = shortCount;
+        retrievalStage = new StageResult(retrievalList, shortCount);
     }
 
     public void setSoftmaxResult(List<Pair<String, Float>> softmaxList, int shortCount) {
-        softmaxDataList = softmaxList;
-        softmaxReturnCount = shortCount;
+        softmaxStage = new StageResult(softmaxList, shortCount);
     }
 
     public void setFinalResult(List<Pair<String, Float>> finalList, int shortCount) {
-        finalDataList = finalList;
-        finalReturnCount = shortCount;
+        finalStage = new StageResult(finalList, shortCount);
     }
 
     public void setFinalResultSameAsSoftmax() {
         // Both stages now refer to the same list object, so a later change to that list shows in
         // both.
-        finalDataList = softmaxDataList;
-        finalReturnCount = softmaxReturnCount;
+        finalStage = softmaxStage;
     }
 
     public void setFinalResultSameAsRetrieval() {
-        finalDataList = retrievalDataList;
-        finalReturnCount = retrievalReturnCount;
+        finalStage = retrievalStage;
     }
 
     public List<Pair<String, Float>> getFinalResult() {
-        // Falls back to the retrieval list when no final list was set; both are null before any
-        // result is stored.
-        if (finalDataList == null) return  retrievalDataList;
-        return finalDataList;
+        return effectiveFinalStage().dataList;
     }
 
     public int getFinalCount() {
-        if (finalDataList == null) return  retrievalReturnCount;
-        return finalReturnCount;
+        return effectiveFinalStage().returnCount;
     }
 
     public List<Pair<String, Float>> getFinalTopNResult() {
-        int shortCount = getFinalCount();
-        List<Pair<String, Float>> realList = getFinalResult();
-        // A count of 0 gives a new empty list, and a count at or past the list size gives the
-        // whole list. Otherwise the result is a subList view backed by the stored list; for
-        // example, count 3 on 10 entries returns entries 0 to 2.
-        if (shortCount == 0) return new ArrayList<>();
-        if (shortCount >= realList.size()) {
-            return realList;
-        } else {
-            return realList.subList(0, shortCount);
-        }
+        return effectiveFinalStage().topN();
+    }
+
+    /**
+     * Falls back to the retrieval stage when no final list was set; both lists are null before any
+     * result is stored.
+     */
+    private StageResult effectiveFinalStage() {
+        return finalStage.isSet() ? finalStage : retrievalStage;
     }
 
     public List<Pair<String, Float>> getRetrievalResult() {
-        return  retrievalDataList;
+        return retrievalStage.dataList;
     }
 
     public int getRetrievalCount() {
-        return  retrievalReturnCount;
+        return retrievalStage.returnCount;
     }
 
     public List<Pair<String, Float>> getRetrievalTopNResult() {
-        // Expects the count to be no larger than the list size, since it is passed straight to
-        // subList.
-        if (retrievalReturnCount == 0 || retrievalDataList.isEmpty()) return  Collections.emptyList();
-        return retrievalDataList.subList(0, retrievalReturnCount);
+        return retrievalStage.topN();
     }
 
     public List<Pair<String, Float>> getSoftmaxResult() {
-        return softmaxDataList;
+        return softmaxStage.dataList;
     }
 
     public int getSoftmaxCount() {
-        return  softmaxReturnCount;
+        return softmaxStage.returnCount;
     }
 
     public List<Pair<String, Float>> getSoftmaxTopNResult() {
-        if (softmaxReturnCount == 0 || softmaxDataList.isEmpty()) return  Collections.emptyList();
-        return softmaxDataList.subList(0, softmaxReturnCount);
+        return softmaxStage.topN();
     }
 
     public void setSessionID(String sessionID) {
@@ -231,7 +205,7 @@
             // whetherReRec is always written as false. classifier_used is true whenever a softmax
             // list has been set, even if the final list came from retrieval.
             jsonResult.put("whetherReRec", bReRec);
-            jsonResult.put("classifier_used", softmaxDataList != null);
+            jsonResult.put("classifier_used", softmaxStage.isSet());
         } catch (JSONException e) {
             // A JSONException is only logged, so keys put before the failure stay in jsonResult.
             CLog.e("getJsonResult failed. " + e);
@@ -261,4 +235,33 @@
         finalTopNJson.put(JSON_TOP_N_KEY, shortNSoftmaxResult.size());
         return finalTopNJson;
     }
+
+    /**
+     * One stage's candidate list with its top-N count. The fields never change, so two stages can
+     * share one object; the list itself is kept by reference, not copied.
+     */
+    private static final class StageResult {
+        static final StageResult UNSET = new StageResult(null, 0);
+
+        final List<Pair<String, Float>> dataList;
+        final int returnCount;
+
+        StageResult(List<Pair<String, Float>> dataList, int returnCount) {
+            this.dataList = dataList;
+            this.returnCount = returnCount;
+        }
+
+        boolean isSet() {
+            return dataList != null;
+        }
+
+        List<Pair<String, Float>> topN() {
+            // A count of 0 gives a new empty list, and a count at or past the list size gives the
+            // whole list. Otherwise the result is a subList view backed by the stored list; for
+            // example, count 3 on 10 entries returns entries 0 to 2.
+            if (returnCount == 0) return new ArrayList<>();
+            if (returnCount >= dataList.size()) return dataList;
+            return dataList.subList(0, returnCount);
+        }
+    }
 }
